A user profile carries only raw values: a birthday string, separate city and country, a list of images, a bio. Any screen that wants an age, a one-line heading or location, or a main picture has to interpret them itself, and a profile whose JSON had no birthday looks as if the person were born on 1993-05-14. The user model should offer these readings itself, including the age on a given day, and say which parts of a profile are still missing and how complete it is in percent. A made-up birthday must never produce an age. Stored and transmitted data stay as they are.

The user class today is a set of mapped fields. The name is a plain string that starts empty, the city starts empty, the country is nullable and starts empty, the images are a list that starts empty, and the birthday is a nullable string. None of these has a reading next to it that says what the value means for someone looking at a profile, so that interpretation has to happen wherever a profile is displayed.

The birthday is the field where this hurts most. Its default is "1993-05-14", and the comment above it says that this is a fixed fallback for JSON without a birthday. Once the object is built, nothing distinguishes that fallback from a date the person entered. Code that computes an age from the field gives every such user the same invented age, which on a profile is worse than giving none.

The simplest cure would be to make the default null, but I don't want that. Callers may rely on having a string there, and the value may be written back to storage or to the server. So the field keeps its type and its default. I only give the default a name, FALLBACK_BIRTHDAY, so that the code that reads the birthday can recognise it.

Recognising the fallback has a cost: somebody really born on 14 May 1993 is treated as having given no birthday. They see no age and the birthday counts as missing. I accept that, because the two cases can't be told apart from the string, and one date without an age is a smaller error than an invented age for everyone who left the field out. Telling them apart properly would need a different default, which is a separate decision.

I make every reading a computed property with no backing field. Gson's reflective mapping works on fields, so a getter adds no key to the JSON and expects none. The same holds for the database side, where instances are created through the empty constructor: there is no new field that a query would have to fill. Computing on each access also means that the values can't go stale when a field is assigned later, which matters because all these fields are mutable. The work per access is small enough that storing results isn't worth that risk.

For the age I split the calculation from the clock. The age property asks for today, while ageOn takes the day as an argument, so a test can pin a date without touching the system time. The arithmetic subtracts the years and takes one off when the birthday is still ahead in that year. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may choose another calendar system for some locales and its year would not match the year in the string. I avoid java.time since I would first have to check the lowest platform level that the app supports.

Take a birthday of "1990-08-20". On 19 August 2021 the year difference is 31, the month difference is 0 and the day difference is -1, so the birthday is ahead and the result is 30. On 20 August 2021 the day difference is 0 and the result is 31. Under the present lines, both days offer only the string itself.

Parsing is deliberately strict. The text is trimmed and split on the hyphen, each piece has to be an integer, and there have to be exactly three. A lenient calendar turns "1990-02-31" into a day in March, so I compare the month and day that come back with the ones that went in and reject a mismatch. A null, blank or malformed birthday gives null rather than an exception, and so does a date in the future. The expected year-month-day order comes from the fallback's own shape. If the server also sends a time part, those users would get no age, and that format still has to be checked.

Someone born on 29 February needs a rule for ordinary years. With a plain comparison of month and day, 28 February still counts as before the birthday, so the year is added on 1 March. I say so in the comment on ageOn, since it is a choice that a reader might otherwise take for an accident.

The text readings share one helper that trims a value and treats blank as absent. The headline is the name and the age, such as "Anna, 31", the name alone when the age is unknown, and an empty string when there is no name, because an age on its own is no heading. The location joins city and country and skips whichever is blank, so an empty city with country "Germany" gives "Germany" and not a string with a stray comma. The helper accepts null, which country already allows. The main image is the first entry that isn't blank, so a list holding "" and then "a.jpg" gives "a.jpg".

Once these readings exist, completeness follows from them. I count five parts: name, birthday, location, image and bio. An enum nested in the class keeps its name from meeting anything else in the package, and the list of missing parts follows the enum's order so that a screen can prompt for the first one. The percentage comes from the same list, so the two can't disagree. I don't look inside the profile details object, because which of its values are required is a product question that these fields don't answer.

A freshly built user shows how this fits together. The app creates such empty users in its login, registration and splash flows. Today that object has an empty name and the birthday "1993-05-14". With the new readings the age is null, the headline is empty, all five parts are missing and completeness is 0. After filling in the name, the birthday "1990-08-20", a city and one image, only the bio is missing and completeness is 80.

The bio deserves a caveat. Unlike most of the fields it has no SerializedName annotation, so whether the server fills it under its own name still has to be checked. If it doesn't, a profile loaded from the network would stop at 80 percent however carefully it was completed. I still count it, because a short text about oneself is an obvious part of a profile, and because taking it out again would mean dropping one enum entry and one branch.

Tests should pin the day before and the day of a birthday, 29 February in an ordinary year, the fallback string, null, an impossible date and a future date. They should also cover the location with each side blank, the blank first image, and the empty user with five missing parts. One more check is worth having: serialising a new user with Gson should still give the birthday "1993-05-14" and no keys for the computed readings, since that is the promise that lets this go in without touching stored or transmitted data.

@@ -3,6 +3,9 @@
  * items. The three item methods find a `FreeShopItem` by matching its `itemId` to a `ShopItem`'s
  * `itemId`. They act only when that shop item has a positive `freeItems` quota. They read or
  * change the first match in place.
+ *
+ * The mapped fields keep the raw values. Readings for display (age, headline, location, main image,
+ * completeness) are computed on each access and have no backing field, so they never reach the JSON.
  */
 package app.model
 
@@ -10,6 +13,8 @@
 import app.social.RelationType
 import com.alvira.datingapp.storage.model.FreeShopItem
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class User {
     @SerializedName("timestamp")
@@ -48,14 +53,31 @@
     @SerializedName("name")
     var name = ""
 
+    /**
+     * Name and age in one line, such as "Anna, 31". Without a known age it is the name alone, and
+     * without a name it is empty.
+     */
+    val headline: String
+        get() {
+            val shownName = textOrNull(name) ?: return ""
+            return age?.let { "$shownName, $it" } ?: shownName
+        }
+
     @SerializedName("gender")
     var gender = Gender.MALE
 
     /**
-     * Fixed fallback used when the JSON has no birthday; the type still allows null.
+     * Holds [FALLBACK_BIRTHDAY] when the JSON has no birthday; the type still allows null.
      */
     @SerializedName("birthday")
-    var birthday: String? = "1993-05-14"
+    var birthday: String? = FALLBACK_BIRTHDAY
+
+    /**
+     * Full years today, or null when [birthday] is missing, the fallback, unreadable or in the
+     * future.
+     */
+    val age: Int?
+        get() = ageOn(GregorianCalendar())
 
     @SerializedName("country")
     var country: String? = ""
@@ -63,12 +85,24 @@
     @SerializedName("city")
     var city = ""
 
+    /**
+     * City and country in one line, skipping whichever is blank, or null when both are.
+     */
+    val location: String?
+        get() = textOrNull(listOfNotNull(textOrNull(city), textOrNull(country)).joinToString(", "))
+
     @SerializedName("distance")
     var distance = ""
 
     @SerializedName("images")
     var images = ArrayList<String>()
 
+    /**
+     * First image that is not blank, or null when there is none.
+     */
+    val mainImage: String?
+        get() = images.firstOrNull { it.isNotBlank() }
+
     @SerializedName("profile")
     var profile = ProfileDetails()
 
@@ -92,6 +126,21 @@
 
     var bio = ""
     var timezone = ""
+
+    /**
+     * Parts still to be filled in, in the order of [ProfilePart]; empty for a complete profile.
+     */
+    val missingProfileParts: List<ProfilePart>
+        get() = ProfilePart.values().filterNot { isFilled(it) }
+
+    /**
+     * Share of the filled parts in percent, from 0 to 100.
+     */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfilePart.values().size
+            return (total - missingProfileParts.size) * 100 / total
+        }
 
 
     /**
@@ -144,4 +193,47 @@
         }
         return 0
     }
+
+    /**
+     * Full years on the given day, or null when there is no usable birthday. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    fun ageOn(day: GregorianCalendar): Int? {
+        val born = birthDate() ?: return null
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        val fullYears = if (birthdayAhead) years - 1 else years
+        return if (fullYears >= 0) fullYears else null
+    }
+
+    private fun birthDate(): GregorianCalendar? {
+        val text = textOrNull(birthday)
+        // The fallback says nothing about this user, so it must not turn into an age.
+        if (text == null || text == FALLBACK_BIRTHDAY) return null
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val date = GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+        // The calendar rolls 31 February over into March; such a date is rejected here.
+        val isRealDate = date.get(Calendar.MONTH) == parts[1] - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (isRealDate) date else null
+    }
+
+    private fun isFilled(part: ProfilePart): Boolean = when (part) {
+        ProfilePart.NAME -> textOrNull(name) != null
+        ProfilePart.BIRTHDAY -> age != null
+        ProfilePart.LOCATION -> location != null
+        ProfilePart.IMAGE -> mainImage != null
+        ProfilePart.BIO -> textOrNull(bio) != null
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    enum class ProfilePart { NAME, BIRTHDAY, LOCATION, IMAGE, BIO }
+
+    companion object {
+        private const val FALLBACK_BIRTHDAY = "1993-05-14"
+    }
 }
